A long reply comment is shown truncated with a read-more label, and tapping it reveals the full text. After that the row is stuck open: further taps do nothing, so one long reply keeps pushing the others off the screen. Let readers fold an expanded reply back to its short form by tapping it again, with a visible hint at the end of the full text. Short replies should look and behave as they do now.

The status click listener only knows one direction. Despite its name, `isTextExpanded` is true while the text is truncated, so the first tap puts `contentHtml` into the view, calls `linkClickable` and sets the flag to false. From then on the condition fails and every later tap is ignored. The short form cannot be restored either, because `newText` is a local value inside the layout callback, and nothing keeps it once `setHtml(newText)` has run.

The smallest remedy is to remember that short HTML and let the listener switch between the two forms. I could measure the text again on each collapse, but that means waiting for another layout pass to obtain a string that has already been computed. I also prefer a local variable in `setListener` to a new property on the class. The click listener and the layout callback can both capture it, and it starts as null each time `setListener` runs, so a short form from an earlier run cannot leak into the new one. The meaning of `isTextExpanded` stays as it is, since it is a public property and other code may read it.

Take a reply with six short lines, "satu" to "enam", cut after "empat". Under the present code the first tap shows all six lines and sets the flag to false, and the second tap changes nothing. With the new code the first tap shows all six lines followed by "Lihat lebih sedikit", and the second tap brings back the text up to "empat" with the read-more label and sets the flag to true. A third tap expands it again. For a reply such as "Setuju" that is never truncated, the remembered HTML stays null, so the listener returns at once and no label appears.

The label needs care. It uses the same `colorPrimary` span as the read-more label, and a space separates it from `contentHtml`, so a URL at the very end of the comment should not absorb the label when links are detected. I write its text as an Indonesian literal, because I would have to check whether a matching string resource exists; the drawback is that it does not follow translations. Both directions replace the text through `setHtml`, so `linkClickable` has to run after either one. One thing still has to be checked on a device: whether tapping a link inside the text also triggers the view's click listener, because such a tap would then fold the reply as well as open the link.

A test should pin down the full cycle on a truncated reply: expand, collapse, expand, with the flag and the displayed text checked at each step. It should also confirm that tapping a short reply leaves its text untouched. `TimelineDialogReplyCommentFragment` builds the item from an activity and itself and then calls `setId`, and none of that has to change.

@@ -404,15 +404,27 @@
         })
 
 
-        // Only a truncated status reacts. The tap swaps in the full contentHtml, re-adds links and
-        // clears the flag, so a second tap does nothing.
+        // Truncated HTML of this bind, kept so that an expanded status can be collapsed again. It
+        // stays null as long as the status has not been truncated.
+        var collapsedHtml: String? = null
+
+        // Only a status that has been truncated reacts. Each tap switches between the truncated
+        // text and the full contentHtml, which then ends with a show-less label.
         binding.status.setOnClickListener(object : OnSingleClickListener(){
             override fun onSingleClick(view: View?) {
+                val truncatedHtml = collapsedHtml ?: return
+
                 if (isTextExpanded){
-                    binding.status.setHtml(contentHtml!!)
-                    linkClickable(binding.status)
+                    // The space before the label keeps it apart from a URL that ends the comment.
+                    val lessCharacter = "<span style='color : ${context.resources.getColor(R.color.colorPrimary)}'>Lihat lebih sedikit</span>"
+                    binding.status.setHtml("$contentHtml $lessCharacter")
                     isTextExpanded = false
-                }
+                } else {
+                    binding.status.setHtml(truncatedHtml)
+                    isTextExpanded = true
+                }
+                // setHtml drops the links, so they are added again in both directions.
+                linkClickable(binding.status)
             }
         })
 
@@ -436,6 +448,8 @@
                         // The template turns the displayed text into a plain string before setHtml
                         // parses it again. linkClickable then rebuilds the URL links.
                         val newText = "${binding.status.text.subSequence(0, end)} $moreCharacter"
+                        // Remembered for the status tap, which shows it again on collapse.
+                        collapsedHtml = newText
                         binding.status.setHtml(newText)
                         linkClickable(binding.status)
 
